On the email confirmation step, Next becomes available as soon as the field holds any character. A few spaces or a half-typed address are enough to go on, and an address pasted with a space around it reaches the host with that space attached. Nothing settles Next for the text present when the screen opens either.

Next should be available only while the field holds something shaped like an email address, from the moment the screen is set up. The host should still hear about every change, but receive the address without surrounding blanks. Unusual but legitimate addresses must not be refused.

The rule for Next lives in one expression in the text watcher: the button is enabled when the length of the text is greater than zero. That answers whether the user has entered anything, while the step needs to know whether there is an address to confirm. The two answers differ for blank input and for every address that is still being typed.

The second weakness sits a few lines further down. The listener receives the text of the field exactly as it stands, so whatever blanks surround the address travel with it. Keyboards that add a space after an autocompleted word and text copied from a page or message both produce this easily. The person looking at the field has little chance of noticing a trailing space, so the fragment is the sensible place to remove it.

The third gap concerns timing. The watcher runs only when the text changes, and the setup code attaches listeners without giving Next a state of its own. Until the first change, the button has whatever state the layout gives it. I want the same rule applied once during setup, to the text the field already holds. This first check must not call the listener, because nothing has been edited at that point and the host has no reason to expect a callback.

Two inputs show the difference. With three spaces in the field, the length is 3, so Next is enabled today and the listener receives three spaces. Under the new rule the text reduces to an empty string, the search for an at sign gives -1, Next is disabled and the listener receives the empty string. With "name@example.org" followed by one space, the listener today receives 17 characters. Afterwards it receives the 16 that belong to the address, the at sign is found at index 4, and Next is enabled.

For the shape check I considered the email pattern that ships with the platform. It is stricter than this screen needs: it is written around ASCII letters, so an address with an accented local part would be locked out with no way forward. The display email that the parent feeds into the field could also be in a shortened or masked form, which I would have to check before relying on a strict pattern. Refusing a valid address is worse here than letting a misspelt one through, since a confirmation mail is the real test.

So the rule stays loose. There must be an at sign with at least one character before it and one after it, and no blanks anywhere in between the ends. "name@" is refused because its at sign is at index 4, which is also the last index, and "name@e" is accepted. I look for the last at sign and do not insist on a single one, so "a@@b.org" still passes; counting them would exclude quoted local parts that legally contain the character. A quoted local part containing a space is excluded, and I accept that, because a space in the middle is almost always a typing slip.

Removing the blanks needs slightly more than the standard trim. That method drops characters up to the ordinary space and therefore leaves a non-breaking space, which is common in text copied from formatted pages. Treating a character as blank when it is either whitespace or a space character by the Character class covers both groups, line breaks included. Zero-width characters are in neither group and stay as they are; I do not want to widen the definition without a clear need. The same test serves for the ends and for the inside of the address, so both parts of the rule agree on what a blank is.

I also thought about writing the cleaned address back into the field. That would change the text from within the callback that reports text changes, make the watcher run again, and move the cursor while someone is typing. Cleaning only the value that is checked and handed on avoids all of this, and the user keeps seeing exactly what they entered.

The listener should go on being called after every edit, including for text that is not yet an address. The host probably uses those calls to keep its own copy current, and holding back incomplete values would leave it with an older address after the user deletes part of the field. One consequence is worth knowing: typing a trailing space now produces a second call with the same string as before. A host that stores the latest value is not affected by that.

Both of the observer's ways of touching the field, clearing it and filling it, go through the same watcher, so they get the new rule without any work of their own. A cleared field gives the empty string and a disabled button, the same outcome as today. A filled one enables Next if the display email has the expected shape.

I leave the handling of a tap alone. The existing registration test calls performClick on the button directly, and that platform method does not consult the enabled state, so this change gives it no reason to behave differently. Whether the keyboard action handler can submit while Next is disabled still has to be checked separately; guarding the tap itself would be a different decision with consequences for that test.

Tests should set the field to an empty string, spaces only, "name", "name@", "@example.org" and "na me@example.org" and expect a disabled button, then use a plain address, an accented one and one wrapped in ordinary and non-breaking spaces and expect an enabled one. For the wrapped case the listener should receive the bare address. One more case should check the state of Next right after setup with an empty field, and that the setup check alone makes no call to the listener. The comments that speak of non-empty text need to follow the new rule, and the callback deserves a description of what it now receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the email-confirmation step: the user edits an address, Next stays enabled only for
- * non-empty text, and each edit is passed to the listener's onEmailChanged. Tapping Next calls
+ * text shaped like an email address, and each edit is passed, without the blanks around it, to
+ * the listener's onEmailChanged. Tapping Next calls
  * onRetryClicked. The parent's LiveData feeds back through EmailValidationObserver, which clears
  * the field when the email-changed flag is true and otherwise fills it with the display email.
  * Unlike the address step, this fragment talks to its host only through the
@@ -40,7 +41,8 @@
     /**
      * Needs the views bound in onCreateView and a parent that implements
      * RegistrationContract.View2. Observers follow the view lifecycle, so a recreated view gets no
-     * duplicate observers.
+     * duplicate observers. Next starts out matching the text that the field already holds; the
+     * listener is not called for that.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
 
         nextButton.setOnClickListener(this);
         emailField.setOnEditorActionListener(new EditorActionHandler(this, 4));
+
+        // The watcher only hears about later edits, so settle Next for the current text here.
+        nextButton.setEnabled(looksLikeAddress(stripBlanks(emailField.getText())));
+
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables Next, and typing a single character enables it again.
-                nextButton.setEnabled(s.length() > 0);
+                String email = stripBlanks(s);
+
+                // Blank or half-typed text disables Next until it has the shape of an address.
+                nextButton.setEnabled(looksLikeAddress(email));
 
                 // Runs after the enable check on every edit, including the setText calls made by
                 // EmailValidationObserver, so programmatic fills and clears also reach the
                 // listener.
-                listener.onEmailChanged(s.toString());
+                listener.onEmailChanged(email);
             }
         });
 
@@ -94,12 +102,54 @@
     }
 
     /**
+     * Returns the text without the blanks around it. String.trim() is not enough, because it keeps
+     * the non-breaking spaces that often come along with pasted text.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Checks only the rough shape: something on both sides of an at sign and no blanks. It is loose
+     * on purpose, so that unusual but valid addresses are not locked out.
+     */
+    private static boolean looksLikeAddress(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isBlank(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callbacks implemented by whatever host assigns the listener field.
      */
     public interface EmailValidationListener {
 
         void onRetryClicked();
 
+        /**
+         * Called after every edit, also while the text is not yet usable as an address. The email
+         * comes without the blanks around it and is empty if the field holds nothing else.
+         */
         void onEmailChanged(String email);
     }
 }
